The account page gets its balance and frozen balance exactly as the server sends them. An amount such as "1234567.5" is therefore hard to read, decimals vary from one account to the next, and a blank amount shows as nothing instead of "--".

Both balances should come out of the account mapping ready to display: commas between thousands and always two decimals, whatever the device language. Extra decimals must never make an amount look larger than it is. Missing or blank amounts show "--". Text that is not a number stays readable as sent, apart from surrounding spaces.

mapAccountDetail builds the model that the account page shows, yet it does very little for the two money fields. accountBalance and accountFrozenBalance each go through an elvis operator that supplies "--" for null, and every other value passes through untouched. The header comment says this object produces display models, and for amounts that is only true when the value is missing. Any grouping or padding of decimals is left to whatever the server happens to send.

Two inputs show the gap. With an accountBalance of "1234567.5", the present expression yields "1234567.5", which a reader has to count digit by digit. With an empty string, the elvis operator does not fire because the value is not null, so the page gets an empty string where a null would have given "--". Under the new code the first input becomes "1,234,567.50" and the second becomes "--". A null still gives "--", as it does now.

I want the formatting here and not in a view. MineViewModel hands the result of mapAccountDetail straight to putAccountInfo, so this mapping is the one step through which the account data passes before it is kept. A formatter in the layout code would have to be repeated wherever a balance is shown, and the "--" rule would then live apart from the number rule. One private helper, formatAmount, serves both fields, so the balance and the frozen balance cannot drift apart.

The parsing goes through BigDecimal, not Double. Amounts are decimal text, and a Double would bring binary rounding into large values or into the last cent. toBigDecimalOrNull also gives me a clean answer for text that is not a number, without a try block. I considered a shared DecimalFormat, but it holds mutable state and is not safe across threads, which would sit badly with the header's promise that the functions are stateless. A format string with a grouping flag does the same job and keeps nothing between calls.

The locale has to be fixed. If the device locale decided the separators, the same balance could read "1.234,50" on one phone and "1,234.50" on another, and some locales would even change the digits. I pass Locale.US explicitly, so the output depends only on the input. The format string takes its number of decimals from the same constant that the rounding uses, so the two cannot disagree.

Rounding needs a deliberate choice for amounts with more than two decimals. Rounding half up would turn "10.999" into "11.00", which shows money that is not there. I use RoundingMode.FLOOR, so "10.999" becomes "10.99". FLOOR also does the right thing below zero: "-0.005" becomes "-0.01", whereas rounding towards zero would show "0.00" and hide a small debt. For the frozen balance the same rule means a fraction of a cent is left out. That is acceptable, and amounts with such fractions are probably rare anyway.

Text that does not parse is returned, trimmed, and is not replaced by "--". The server could already send "12,345.60" or a short word in that field, and hiding it would lose information that the page shows today. I do not strip commas and try again, because a value like "1,5" could mean one and a half, and guessing fifteen would be worse than leaving it alone. This also makes the mapping safe to apply twice: "1,234,567.50" no longer parses and comes back as it is, while "999.00" parses and formats to "999.00" again.

The main risk lies with readers of the mapped model. After this change accountBalance is display text in every case, so any code that parses it back into a number, for instance to check a withdrawal limit, would fail on a grouped value. Such code would already have to cope with "--", so it probably does not exist or is already guarded, but it still has to be checked. I also assume that the amounts arrive in whole currency units and not in cents, which the current direct display suggests. The last constructor argument keeps its comparison with 1, so the account state logic is not affected.

Tests should call mapAccountDetail and read both balance fields, since the helper is private. They should pin null, empty and spaces-only input to "--", "0" to "0.00", "1234567.5" to "1,234,567.50", "10.999" to "10.99" and "-0.005" to "-0.01". One case should feed "12,345.60" and expect it unchanged. Another should set the default locale to one with different separators and expect the same output. The KDoc and the header comment both need to state the new rule, because a caller can no longer assume that the balances are the raw server values.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable repository results into non-null display models, filling gaps with placeholders
- * such as "--", empty strings and zeros so callers need not handle null. The functions are
+ * such as "--", empty strings and zeros so callers need not handle null. Account balances are also
+ * written as grouped amounts with two decimals, ready to show on a page. The functions are
  * stateless and independent of each other, so any call order works.
  */
 package com.ralrarix.smart.buyer.mine.repository
@@ -12,6 +13,9 @@
 import com.ralrarix.smart.buyer.mine.repository.data.BindCardStatusResult
 import com.ralrarix.smart.buyer.mine.repository.data.VerifyCardInfoBean
 import com.ralrarix.smart.buyer.mine.repository.data.VerifyCardInfoResult
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * @Description: 将仓库层返回的原始数据映射为页面友好的展示模型
@@ -19,12 +23,25 @@
  */
 object AccountInfoMapper {
 
+    /** Shown in place of an amount that is missing or blank. */
+    private const val AMOUNT_PLACEHOLDER = "--"
+
+    /** Number of decimals every displayed amount has. */
+    private const val AMOUNT_SCALE = 2
+
+    /** Groups thousands and always writes [AMOUNT_SCALE] decimals. */
+    private const val AMOUNT_PATTERN = "%,.${AMOUNT_SCALE}f"
+
     /**
      * A null info makes every field null except the balances, which become "--", and the last
      * argument becomes true because null != 1.
+     *
+     * The balances are display text, for example "1,234.50", and not the raw server values, so
+     * they must not be parsed back into numbers.
      */
     fun mapAccountDetail(info: AccountDetailInfo?): AccountDetailInfo {
-        // 余额缺失时显示 "--"；账户状态不为 1 时第 9 个参数为 true
+        // 余额缺失或为空白时显示 "--"，否则按千分位和两位小数显示；
+        // 账户状态不为 1 时第 9 个参数为 true
         return AccountDetailInfo(
             info?.accountState,
             info?.accountStateDesc,
@@ -32,8 +49,8 @@
             info?.phoneNumber,
             info?.accountType,
             info?.accountTypeDesc,
-            info?.accountBalance ?: "--",
-            info?.accountFrozenBalance ?: "--",
+            formatAmount(info?.accountBalance),
+            formatAmount(info?.accountFrozenBalance),
             info?.accountState != 1
         )
     }
@@ -82,4 +99,27 @@
             return BindCardStatusInfoBean(it.cardStatus, it.failReason, it.cardNo, it.bankVerifyDate)
         } ?: return BindCardStatusInfoBean(0, "", "", 0L)
     }
+
+    /**
+     * Writes an amount as it is shown on a page, for example "12345.6" as "12,345.60". A null or
+     * blank amount becomes "--", and text that is not a number is returned trimmed.
+     */
+    private fun formatAmount(raw: String?): String {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return AMOUNT_PLACEHOLDER
+        }
+        // 无法解析的内容（例如已带千分位的金额）保持原样
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // 固定 Locale，避免分隔符随设备语言变化
+        return AMOUNT_PATTERN.format(Locale.US, roundForDisplay(amount))
+    }
+
+    /**
+     * Rounds towards the lower value, so that a displayed amount is never larger than the real
+     * one; for example, "10.999" is shown as "10.99".
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+    }
 }
